The sales evolution chart can show data that does not belong to the customer just loaded. If a load finds no sales, or the query fails, the previous customer's columns stay on screen. When two loads overlap, the older one can hide the loading card or affect what is drawn, and changing the metric mid-load works on a half-built list. A record dated after the first of its month keeps the load from ever finishing. The chart should always reflect the most recently started load, be empty when that load brings nothing, and place each record in its own month.

The loading method does two jobs on two threads, and the boundary between them is blurred. The query runs on the calling thread, and the comment above it says this is deliberate, so that the subclass can call it off the main thread. Yet the same thread also assigns items and monthLabels, which are view state. The main thread reads that state when it draws, and probably again when the metric changes. Most of what is wrong follows from that sharing.

The simplest symptom needs no concurrency. At the end of a load the code hides the card and then, if items is empty, returns. Nothing touches the chart on that path. Suppose customer 10 has six months of sales and is drawn, and then customer 20 is loaded and has none. The card appears, the card disappears, and the columns of customer 10 are still there. The user has no way to tell that they are looking at the wrong customer.

A failed query ends the same way. The catch block logs the exception and keeps whatever was added to items beforehand, which is usually nothing, so the early return leaves the old columns in place. If the failure comes halfway through the gap filling, a shortened period is drawn as though it were complete. I prefer an empty chart in both cases: a blank is honest, while old columns or a partial period are not.

The second symptom concerns timing. A load starts by replacing items with a new empty list and then waits for the query. The comment on updateChart says it relies on its list matching the drawn columns by index. If the user picks another metric during that wait, the list it works from is probably this empty or half-filled one, while the columns on screen are still the earlier ones. That contract cannot hold while a background thread fills the list in place.

Two overlapping loads make it worse. The posted Runnable calls drawChart(items) and reads the field when it runs, not when it was posted. If a second load has already reset the field, the first load's draw sees the second load's unfinished list, and monthLabels may come from either. The first load also hides the card while the second is still querying. And if the older query is the slower one, its results are inserted into the newer load's list, ahead of the months already there.

My remedy is to give the state one owner. The loading thread builds a local list and never touches a field that the drawing code uses. The finished list is handed over in a posted Runnable, where showMonths assigns items and replaces the columns in the same step. A metric change that arrives during the query then works on the old list with the old columns, which match each other, and the new metric is used when the new months are drawn.

For overlap I number the loads. An AtomicInteger is incremented at the start of each one, and everything that load posts first checks that its number is still the newest. With loads 1 and 2 running, load 2 makes the counter 2. When load 1 finishes, its Runnable compares 1 with 2 and does nothing, so the card stays up and the chart stays as it was. When load 2 finishes, it hides the card and shows its months. Showing the card goes through the same check, otherwise a delayed load 1 could put the card back up after load 2 had already taken it down.

I considered making the loading method synchronized instead. That would keep two queries from mixing their lists, but it would make the newer customer wait for a result nobody wants, and the main thread would still read a list under construction. Cancelling the older query is not something this class has the means to do. Dropping its result is cheap, and since a change of customer is followed by another load, the last load to start is the one that has read the current code.

The month labels do not need to be stored at all. They are derived from each item's date with the MMM/yy pattern, and drawChart already walks the items in order, so it can format each label as it builds the axis value. That removes monthLabels together with the requirement that it be built from the same list. The text of the labels stays the same, because the pattern and the dates are the same.

The gap filling deserves attention while its surroundings are being rebuilt. It advances aux one month at a time until it equals the record's date, and equality is the only exit. Take a period from December 1 to May 1 and a record dated January 15. The loop passes January 1, then February 1, and keeps adding empty items without end, so the card never goes away. Records out of order cause the same thing. The query probably returns one sorted record per month dated on the first, but a display loop should not hang if that ever stops being true.

I turn the loop around: fillMonths indexes the records by the first day of their month and then walks from the first month to the last, taking the record if there is one and an empty item otherwise. The walk is bounded by the period, so it always ends. With records for January 1 and March 1, both the present code and the new code give an empty December, January, an empty February, March, and empty April and May. With the record of January 15, the new code puts it in January's place.

Two limits of that index should be clear. If two records fall in the same month, the later one in the list replaces the earlier, whereas the present loop never returns in that case; whether the query can produce this still has to be checked, but it is probably grouped by month. A record outside the requested period is ignored. A result with no records at all still gives no months rather than six empty ones, because having no sales data should leave the chart empty, not show a row of zeros.

For clearing, I give the chart a ColumnChartData with an empty column list instead of null. columnData then points to that empty model, and the guard at the top of updateChart already returns when there are no columns, so choosing a metric on a cleared chart does nothing. Code that reads the model after an empty load gets a model without columns, where today it gets the previous customer's. I also cancel any running animation before replacing the columns, since it belongs to the ones going away. setLoadingColumns no longer posts by itself, because both of its calls already run inside a posted Runnable.

Tests should pin the month walk first: records for the second and fourth months, a record in mid-month, records in reverse order, and an empty result. Then, on the view, a load with sales followed by one without must leave a model with no columns, and so must a load whose query throws. For overlap, a first load that finishes after a second has started must neither hide the card nor change the columns. Finally, changing the metric while a query is pending must still retarget the columns on screen, one per item.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's sales over the six whole months before the current one as a column chart,
  * with a spinner that picks which metric the columns show. loadData queries ClienteBLL for the
- * customer code and range, fills months that have no record with empty items, builds month labels
- * and posts drawChart. setLoadingColumns shows the loading card around the query. Changing the
+ * customer code and range, fills months that have no record with empty items and posts the result,
+ * which replaces the drawn columns, or clears them when there are no months. When loads overlap,
+ * only the latest one is shown. The loading card is visible around the query. Changing the
  * chart type animates the existing columns to the new metric instead of rebuilding the chart. The
  * chart, spinner and card fields are assigned by a subclass, and they must be set before
  * onFinishInflate here runs.
@@ -30,7 +31,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -42,12 +46,14 @@
 import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import org.joda.time.LocalDate;
+
 public class EvolucaoVendasClienteView extends FrameLayout {
 
 
     /**
      * Chart model kept after drawChart so updateChart can retarget its columns; null until the
-     * first draw.
+     * first load finishes, and without columns when the last load brought no months.
      */
     private ColumnChartData columnData;
 
@@ -60,15 +66,16 @@
      */
     private int codigoCliente = 0;
     /**
-     * Months from the last loadData, including filled gaps; a new list is created on every load.
-     */
-    private ArrayList<EvolucaoVendaClienteItem> items;
+     * Months on screen, including filled gaps. Assigned only on the main thread, in the same step
+     * that replaces the columns, and never modified afterwards.
+     */
+    private List<EvolucaoVendaClienteItem> items;
     private boolean onlyMyOwnSales;
     private ChartType chartType;
     /**
-     * Parallel to items: monthLabels[i] labels items.get(i).
-     */
-    private String[] monthLabels;
+     * Number of the load started last; what an older load posts is ignored.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public EvolucaoVendasClienteView(Context context) {
         super(context);
@@ -83,102 +90,132 @@
     }
 
     /**
-     * The query runs on the calling thread, while the loading card and chart updates are posted to
-     * the view. That lets the subclass call this method off the main thread.
+     * The query runs on the calling thread, while everything that touches the card, the chart or
+     * items is posted to the view. That lets the subclass call this method off the main thread.
+     * When loads overlap, only the one started last reaches the screen.
      */
     public void loadData() {
-        setLoadingColumns(true);
-
-        items = new ArrayList<>();
-        ClienteBLL clienteBLL = new ClienteBLL();
-
-        try {
-            // With the current month as M, last is the first day of M-1 and aux is the first day
-            // of M-6, so the range covers six months.
-            org.joda.time.LocalDate last = org.joda.time.LocalDate.now()
-                .minusMonths(1).withDayOfMonth(1);
-            org.joda.time.LocalDate aux = last.minusMonths(5);
-
-            // The gap filling below relies on raw being sorted by month, with each date on the
-            // first day of a month inside the range, because aux only moves forward until it
-            // equals an item's date.
-            ArrayList<EvolucaoVendaClienteItem> raw = clienteBLL.evolucaoVendas(getCodigoCliente(),
-                aux.toDate(), last.toDate(), isOnlyMyOwnSales());
-
-            if (!raw.isEmpty()) {
-                // i is always equal to items.size(), so each add(i, ...) appends to the end.
-                int i = 0;
-                for (int k = 0; k < raw.size(); k++) {
-                    org.joda.time.LocalDate data = org.joda.time.LocalDate.fromDateFields(raw.get(k).getData());
-                    // Preenche os meses sem venda até o mês do próximo item
-                    while (!aux.isEqual(data)) {
-                        // Empty item with only its date set, giving a column to a month that has
-                        // no sales record.
-                        EvolucaoVendaClienteItem newItem = new EvolucaoVendaClienteItem();
-                        newItem.setData(aux.toDate());
-
-                        items.add(i, newItem);
-
-                        aux = aux.plusMonths(1);
-                        i++;
-                    }
-
-                    // Example: if raw holds only the second and fourth of the six months, this
-                    // loop adds placeholder 1, record 2, placeholder 3 and record 4, and the
-                    // trailing loop adds 5 and 6.
-                    items.add(i, raw.get(k));
-
-                    aux = aux.plusMonths(1);
-                    i++;
-                }
-
-                // Preenche os meses sem venda até o último mês do período
-                while (!aux.isAfter(last)) {
-                    EvolucaoVendaClienteItem newItem = new EvolucaoVendaClienteItem();
-                    newItem.setData(aux.toDate());
-
-                    items.add(i, newItem);
-
-                    aux = aux.plusMonths(1);
-                    i++;
-                }
-            }
-
-
-        } catch (Exception e) {
-            // A failed query is only logged; items keeps whatever was added before the failure,
-            // possibly nothing.
-            ErrorLogger.logException(e);
-        } finally {
-            clienteBLL.dispose();
-        }
-
-        // Labels are rebuilt on every load, so they always match the months loaded.
-        if (!items.isEmpty()) {
-            // MMM/yy uses the default locale's abbreviated month name.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM/yy");
-            monthLabels = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                monthLabels[i] = sdf.format(items.get(i).getData());
-            }
-        }
-
-
-        // The card is hidden before the empty check so it also disappears when nothing is drawn.
-        setLoadingColumns(false);
-
-        if (items.isEmpty()) {
-            return;
-        }
-
-        // drawChart touches the chart view, so it is posted to the view's queue.
+        final int load = loadSequence.incrementAndGet();
+
+        postForLoad(load, new Runnable() {
+            @Override
+            public void run() {
+                setLoadingColumns(true);
+            }
+        });
+
+        final List<EvolucaoVendaClienteItem> months = queryMonths();
+
+        postForLoad(load, new Runnable() {
+            @Override
+            public void run() {
+                setLoadingColumns(false);
+                showMonths(months);
+            }
+        });
+    }
+
+    /**
+     * Posts an action of the given load. The number is checked when the action runs, not when it
+     * is posted, so a load that started in the meantime also discards it.
+     */
+    private void postForLoad(final int load, final Runnable action) {
         post(new Runnable() {
             @Override
             public void run() {
-                drawChart(items);
+                if (load == loadSequence.get()) {
+                    action.run();
+                }
             }
         });
-
+    }
+
+    /**
+     * Returns the months of the period for the current customer, or an empty list when there are
+     * no records or the query fails. Changes no field, so it is safe on any thread.
+     */
+    private List<EvolucaoVendaClienteItem> queryMonths() {
+        ClienteBLL clienteBLL = new ClienteBLL();
+
+        try {
+            // With the current month as M, last is the first day of M-1 and first is the first day
+            // of M-6, so the range covers six months.
+            LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+            LocalDate first = last.minusMonths(5);
+
+            ArrayList<EvolucaoVendaClienteItem> raw = clienteBLL.evolucaoVendas(getCodigoCliente(),
+                first.toDate(), last.toDate(), isOnlyMyOwnSales());
+
+            return fillMonths(raw, first, last);
+        } catch (Exception e) {
+            // A failed query is logged and counts as a load without months, so the chart is
+            // cleared instead of keeping columns of an earlier load.
+            ErrorLogger.logException(e);
+            return new ArrayList<>();
+        } finally {
+            clienteBLL.dispose();
+        }
+    }
+
+    /**
+     * Gives every month from first to last one item: its record, or an empty item when it has
+     * none. Both limits must be the first day of a month; records may come in any order and with
+     * any day of the month.
+     */
+    private List<EvolucaoVendaClienteItem> fillMonths(List<EvolucaoVendaClienteItem> raw,
+                                                      LocalDate first, LocalDate last) {
+        List<EvolucaoVendaClienteItem> months = new ArrayList<>();
+
+        // Without any record there is nothing to chart, not six empty months.
+        if (raw.isEmpty()) {
+            return months;
+        }
+
+        Map<LocalDate, EvolucaoVendaClienteItem> byMonth = new HashMap<>();
+        for (EvolucaoVendaClienteItem item : raw) {
+            byMonth.put(LocalDate.fromDateFields(item.getData()).withDayOfMonth(1), item);
+        }
+
+        // Example: if raw holds only the second and fourth of the six months, the result is
+        // placeholder 1, record 2, placeholder 3, record 4 and placeholders 5 and 6.
+        for (LocalDate month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            EvolucaoVendaClienteItem item = byMonth.get(month);
+
+            // Preenche o mês sem venda
+            if (item == null) {
+                item = new EvolucaoVendaClienteItem();
+                item.setData(month.toDate());
+            }
+
+            months.add(item);
+        }
+
+        return months;
+    }
+
+    /**
+     * Runs on the main thread. Replaces items and the drawn columns together, so updateChart
+     * always finds one column per item.
+     */
+    private void showMonths(List<EvolucaoVendaClienteItem> months) {
+        items = months;
+
+        // An animation still running belongs to the columns being replaced.
+        chart.cancelDataAnimation();
+
+        if (months.isEmpty()) {
+            clearChart();
+        } else {
+            drawChart(months);
+        }
+    }
+
+    /**
+     * Leaves the chart with a model that has no columns and no axes.
+     */
+    private void clearChart() {
+        columnData = new ColumnChartData(new ArrayList<Column>());
+        chart.setColumnChartData(columnData);
     }
 
     @Override
@@ -219,6 +256,9 @@
 
         int color = ContextCompat.getColor(getContext(), chartType.getColor());
 
+        // MMM/yy uses the default locale's abbreviated month name.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM/yy");
+
         List<AxisValue> axisValues = new ArrayList<>();
         List<Column> lines = new ArrayList<>();
 
@@ -245,9 +285,7 @@
 
             // Cria o mês
             AxisValue axisValue = new AxisValue(i);
-            // Indexes monthLabels by position, so the labels must have been built from the same
-            // list.
-            axisValue.setLabel(monthLabels[i]);
+            axisValue.setLabel(sdf.format(vendaMensals.get(i).getData()));
             axisValues.add(axisValue);
 
             line = new Column(values);
@@ -311,7 +349,8 @@
 
     /**
      * Reuses the columns from drawChart and animates each one to the new metric; it does nothing
-     * before the first draw. It relies on vendaMensals matching the drawn columns by index.
+     * before the first draw or while the chart is cleared. It relies on vendaMensals matching the
+     * drawn columns by index, which showMonths ensures for items.
      */
     private void updateChart(List<EvolucaoVendaClienteItem> vendaMensals) {
         if (columnData == null || columnData.getColumns() == null || columnData.getColumns().isEmpty()) {
@@ -352,14 +391,11 @@
         chart.startDataAnimation(300);
     }
 
-    private void setLoadingColumns(final boolean enabled) {
-        // Posted because loadData may call this from a background thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadingCard.setVisibility(enabled ? VISIBLE : GONE);
-            }
-        });
+    /**
+     * Touches the card directly, so it must run on the main thread; loadData posts its calls.
+     */
+    private void setLoadingColumns(boolean enabled) {
+        loadingCard.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
